When a customer orders a purchase with delivery, the comment sent with the order leaves out part of the pickup details. The shop's phone number, floor, flat number and door phone are dropped even when they are set, so the courier may be unable to call the shop or find it inside a large building. Please include these details whenever they are present. Pickups without them should read as they do today.

For a buy order, the pickup part of the comment is assembled from the name, the address label, the formatted address and, at the end, the pickup's own comment. The comment above the address line states outright that floor, flat and door phone are left out and that there is no phone line. Whatever the pickup holds in those four fields is silently lost, and the courier is the one who needs it. A shop on an upper floor of a shopping centre is the obvious case.

The pickup object already carries the values, so I only need to write them out. I put the phone on its own line between the name and the address, because that keeps contact details together and ahead of the location. Floor, flat and door phone belong on the address line, each preceded by a comma and a space, since they refine the address and make little sense on separate lines. The existing phone, floor, flat and door phone labels serve here, so no new translations are needed. I leave the formatFullAddress call and its arguments alone: how the address itself is rendered for a shop is a separate question, and changing it could alter the text of orders that have none of these extra details.

Take a pickup with phone "555", floor "2", and no flat or door phone. Under the present lines the comment goes from the name straight to the address label, the address and a newline; neither "555" nor the floor appears. Under the new lines there is a phone label followed by "555" on its own line, then the address label and address, then ", " and the localized floor text, then the newline. With all four fields null, none of the new conditions holds and the pickup text is exactly what it is now.

An empty phone must not leave a bare label behind, so the phone is checked for both null and zero length. The other three are checked only for null, on the assumption that an unset floor, flat or door phone is null, which is probably how the delivery screen stores them but should be confirmed. If an empty value could arrive there, it would leave a stray comma. It also still has to be checked that the buy screen lets the customer enter these fields; if it does not, they probably stay null and the comment does not change. The local holding the phone gets its own name because str2 is already declared further down in the same block for the pickup comment.

The note above the address line becomes false, so it has to be rewritten along with the behaviour. A test should pin down a buy order with all four values, checking the order of the lines and that the address line ends in a single newline. A second case with only a door phone should show one separator, and a third with a null or empty phone and no other extras should match today's text exactly.

@@ -109,11 +109,31 @@
                                 orderComment.append(delivery.pickup.name);
                                 orderComment.append("\n");
                             }
+                            // A non-empty pickup phone gets its own line between the name and the
+                            // address, so the courier can call the shop.
+                            String phone = delivery.pickup.phone;
+                            if (phone != null && phone.length() != 0) {
+                                orderComment.append(SpannableUtilsKt.getLocalizedText(context, R.string.comment_phone, locale));
+                                orderComment.append(phone);
+                                orderComment.append("\n");
+                            }
                             // For a buy order the pickup address line is always written, with no
-                            // entrance label and without floor, flat or door-phone parts, and no
-                            // phone line is added.
+                            // entrance label. Floor, flat and door phone join the same line when
+                            // set, each preceded by ", ".
                             orderComment.append(SpannableUtilsKt.getLocalizedText(context, R.string.comment_address, locale));
                             orderComment.append(AddressFormatter.formatFullAddress(delivery.pickup.address, null, false, false, null, null, 31));
+                            if (delivery.pickup.floor != null) {
+                                orderComment.append(", ");
+                                TextUtils2.appendFormatted(delivery.pickup.floor, orderComment, context, R.string.comment_floor, locale);
+                            }
+                            if (delivery.pickup.flatNumber != null) {
+                                orderComment.append(", ");
+                                TextUtils2.appendFormatted(delivery.pickup.flatNumber, orderComment, context, R.string.comment_flat, locale);
+                            }
+                            if (delivery.pickup.doorPhone != null) {
+                                orderComment.append(", ");
+                                TextUtils2.appendFormatted(delivery.pickup.doorPhone, orderComment, context, R.string.comment_door_phone, locale);
+                            }
                             orderComment.append("\n");
                             // A non-empty pickup comment closes the buy pickup block.
                             String str2 = delivery.pickup.comment;
